The collections and books tabs can mark the wrong section. On a short column whose last item is already visible at the top, the books tab lights up although the reader is looking at collections, and tapping the collections tab can end the same way. A column without books also leaves the books tab selected behind the hidden row, and a books tap with no book to go to still asks for a scroll to position -1. At the top of a scrollable grid the collections tab should be selected; a grid that fits the screen should start there and keep the tapped tab; a books tap without books should do nothing.

The selection logic sits in the scroll listener. It selects the collections tab only when two things hold together: the first visible position is smaller than the first book index, and the last visible position is not the last item. Everything else falls into the branch that selects the books tab. The second condition has a good reason. When the books section is too short to fill the screen, its first book never reaches the top, so reaching the end of the list has to count as being in the books.

The trouble is that "the last item is visible" and "the reader has scrolled to the end" are not the same thing. On a short column the last item is visible without any scrolling. RecyclerView calls onScrolled not only for real movement but also, with zero deltas, after a layout that changes the visible range. So the first layout after the data arrives is enough to run the listener and move the selection to the books tab, even though initView has just selected the collections tab.

Take a column whose first book is at position 4 and which has 6 items, all fitting on the screen. The first visible position is 0 and the last is 5. Under the present lines 0 < 4 is true, but 5 != 5 is false, so the books tab is selected while the collections are at the top of the screen. Under the new lines the grid can scroll neither up nor down, so the selection is left alone and the collections tab from initView stays selected.

Now take 10 items with the first book again at 4, where the last row only peeks in at the bottom and there are a few more pixels to scroll. At the top the visible range is 0 to 9. The present condition sees 9 as the last item and picks the books tab. It also undoes a tap: tapping the collections tab from further down scrolls to position 0, and the final step of that scroll selects the books tab again. With the new rule the grid cannot scroll up but can scroll down, which means it is at its top, so the collections tab is selected.

The missing fact is therefore whether the list is at its top, and canScrollVertically answers that directly. I could check whether the first completely visible position is 0 instead, but that fails if the first item is taller than the screen. Dropping the last-item condition altogether is worse: a short books section at the end of a long list would then never light its tab. I keep that condition and let it apply only once the grid has moved off its top.

A grid that fits entirely needs its own answer, because it is at its top and at its end at once and the scroll position says nothing. Always choosing the collections tab there would be simple, but it would override a tap on the books tab at the next callback, for instance when a refresh changes the range. Leaving the selection as it stands respects the tap, and the starting state is already the collections tab, so an untouched short column shows the right one.

The next case is a column with one section missing. The listener's own comment says the first book index is -1 when there are no books, and 0 < -1 is false, so the books tab gets selected for a column that has only collections. Nobody sees it at first, because updateCountViews hides the row when either list is empty. But if a later refresh brings books and the visible range does not change, no layout callback arrives to correct it, and the row appears with the wrong tab lit.

To settle that, the branch that hides the row also puts the selection back on the collections tab, and the scroll logic ignores callbacks while the row is not visible. Both halves are needed: without the second, the next scroll in a books-only column would select the books tab again. A refresh by pulling starts from the top of the list, so the collections tab is the sensible state for the row to come back with. Should the reader scroll while that load is running, the next scroll callback puts it right.

I considered posting a re-evaluation after every load instead of resetting in the hiding branch. That would run after the view may have been released, so it would need its own check against that, and it would still need a rule for the grid that fits. The reset is synchronous and sits where the decision to hide is already made.

The books tap has a related gap. It hands findFirstBookIndex straight to the smooth scroller, so with no book it asks for position -1. RecyclerView's smooth scrollers refuse to start on that position with an IllegalArgumentException, and LinearSmoothScrollerFixed probably passes the target through, though that would have to be checked. Whether the row can be tapped before the first load depends on its initial visibility in the layout, which I do not want to rely on. Reading the index first and returning when it is negative, before touching the selection, makes the tap harmless either way.

The collections tap needs no such check, since its target is always 0. It does benefit from the new rule, because the selection it makes now survives arrival at the top. During the animation the listener still re-evaluates at each step, so the highlight may change briefly on the way. That is how it works today, and suppressing it would need state for a running tap scroll, which is a separate matter.

On structure, the pair of setSelected calls is repeated in both branches of the listener and in both handlers, each behind an isSelected check. With a reset in updateCountViews as well, I would rather have one method that sets both tabs from a single boolean. View.setSelected already does nothing when the value is unchanged, so the checks can go. The position logic moves out of the anonymous listener into a method of its own, where the order of the rules is easier to read. It keeps the LinearLayoutManager check.

Outside these cases the result is the same. Once the grid has moved off its top with both sections present, the tab still depends on the first visible position against the first book index, and on the last item being visible. With 30 items, the first book at 12 and positions 6 to 17 visible, both versions select collections; with 18 to 29 visible, both select books. The special column list activity, which builds this fragment into its pager with newInstance and a column id, has nothing to adapt.

A test should pin the short grid after its first layout, with the collections tab selected and a later books tap surviving another callback. It should also cover a grid that barely scrolls, at its top and then at its end, expecting collections and then books. A collections-only column followed by a load with both sections should show the row with the collections tab selected. Finally, a books tap with a first book index of -1 should leave the selection unchanged and start no scroll.

@@ -4,7 +4,8 @@
  * builds the views and adapter, and onViewCreated applies the skin and starts loadData. When a
  * load succeeds, the single returned column goes to the adapter and the tab labels are updated
  * from it. The scroll listener keeps the tab selection in step with the scroll position, and
- * tapping a tab scrolls to the start of its section.
+ * tapping a tab scrolls to the start of its section. A grid that fits on the screen has no scroll
+ * position to follow, so there only a tap changes the selection.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
@@ -63,7 +64,7 @@
         countLayout = view.findViewById(R.id.layout_collection_and_book_count);
         collectionCountView = view.findViewById(R.id.tv_collection_count);
         bookCountView = view.findViewById(R.id.tv_book_count);
-        collectionCountView.setSelected(true);
+        setBooksTabSelected(false);
         collectionCountView.setOnClickListener(this::onCollectionCountClick);
         bookCountView.setOnClickListener(this::onBookCountClick);
 
@@ -98,30 +99,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = bookListView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so this check passes for the grid
-                // set up above.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // The collections tab is selected only while an item before the first book is
-                    // visible and the last item is not. Once the end of the list is visible, the
-                    // books tab wins even if collections are still on screen. With no books the
-                    // index is -1, so the books tab is chosen.
-                    if (firstVisibleItemPosition < adapter.findFirstBookIndex()
-                            && lastVisibleItemPosition != adapter.getItemCount() - 1) {
-                        if (!collectionCountView.isSelected()) {
-                            collectionCountView.setSelected(true);
-                            bookCountView.setSelected(false);
-                        }
-                    } else {
-                        if (!bookCountView.isSelected()) {
-                            bookCountView.setSelected(true);
-                            collectionCountView.setSelected(false);
-                        }
-                    }
-                }
+                updateTabSelection();
             }
         });
     }
@@ -131,22 +109,60 @@
      * listener, which re-evaluates the selection at each step.
      */
     private void onCollectionCountClick(View v) {
-        if (!collectionCountView.isSelected()) {
-            collectionCountView.setSelected(true);
-            bookCountView.setSelected(false);
-        }
+        setBooksTabSelected(false);
         LinearSmoothScrollerFixed.smoothScrollToPosition(bookListView, 0);
     }
 
     /**
      * Scrolls to the first book position that the adapter reports, after selecting the books tab.
+     * Without any book there is nowhere to scroll to, so the tap is ignored.
      */
     private void onBookCountClick(View v) {
-        if (!bookCountView.isSelected()) {
-            bookCountView.setSelected(true);
-            collectionCountView.setSelected(false);
-        }
-        LinearSmoothScrollerFixed.smoothScrollToPosition(bookListView, adapter.findFirstBookIndex());
+        int firstBookIndex = adapter.findFirstBookIndex();
+        if (firstBookIndex < 0) {
+            return;
+        }
+        setBooksTabSelected(true);
+        LinearSmoothScrollerFixed.smoothScrollToPosition(bookListView, firstBookIndex);
+    }
+
+    /**
+     * Exactly one of the two tabs is selected at any time.
+     */
+    private void setBooksTabSelected(boolean booksSelected) {
+        collectionCountView.setSelected(!booksSelected);
+        bookCountView.setSelected(booksSelected);
+    }
+
+    /**
+     * Derives the selected tab from the scroll position. Nothing changes while the tab row is
+     * hidden or the grid has no book.
+     */
+    private void updateTabSelection() {
+        int firstBookIndex = adapter.findFirstBookIndex();
+        if (countLayout.getVisibility() != View.VISIBLE || firstBookIndex < 0) {
+            return;
+        }
+        if (!bookListView.canScrollVertically(-1)) {
+            // At the top the collections tab is right even if the last item is visible too. A grid
+            // that cannot scroll down either fits on the screen, so the tapped tab is kept.
+            if (bookListView.canScrollVertically(1)) {
+                setBooksTabSelected(false);
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bookListView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this check passes for the grid set up
+        // in initView.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Away from the top, the books tab wins once the end of the list is visible, even if
+            // collections are still on screen: a short books section never reaches the top.
+            setBooksTabSelected(firstVisibleItemPosition >= firstBookIndex
+                    || lastVisibleItemPosition == adapter.getItemCount() - 1);
+        }
     }
 
     public static PictureBookCollectionAndBookListFragment newInstance(String columnId) {
@@ -160,7 +176,8 @@
     /**
      * Hides the tab row unless the column has at least one collection and at least one book. Each
      * label is the localized section name, a space, and the count. For example, 2 collections give
-     * the album string followed by " 2".
+     * the album string followed by " 2". Hiding the row also selects the collections tab again, so
+     * that the row starts there when a later load brings both sections.
      */
     private void updateCountViews() {
         if (column == null) {
@@ -170,6 +187,7 @@
         ArrayList<BookInfo> books = column.getBooksWithoutChildren();
         if (collections.isEmpty() || books.isEmpty()) {
             countLayout.setVisibility(View.GONE);
+            setBooksTabSelected(false);
         } else {
             countLayout.setVisibility(View.VISIBLE);
             collectionCountView.setText(String.format(Locale.getDefault(),"%1$s %2$d", getString(R.string.album), collections.size()));
